The framework tests only check a few switch values. The entry switch is tested with 3, which fires the event, and 2, which does not. The storage check is tested with exactly one oversize file. Nothing shows that:
- every oversize file in the check list is removed and reported;
- a name in the check list that points at no file is skipped quietly;
- a clear list that names only absent files still lets init succeed;
- the entry event is not raised again when init runs a second time.

Please add cases that cover these points. Cases that need several switch values should be able to reset the framework's static state between values.

The test class drives the framework through stored switches. `setUp` resets a handful of statics: the two init flags, the entry switch, the shared config instance and the recorded native events. It then installs a recording report service and stores an empty switch set. Every case that sets switches writes its switch JSON by chaining `JSONObject` `put(...)` calls and passing the `toString()` result to `configure`.

The coverage has holes along the lines the existing cases already draw. The storage check test puts one 2048-byte file and one 100-byte file under limit "1". It asserts a single monitor report that names the big file. That shows one file gets removed, but not that the check walks the whole list. It also never has a check list name a file that does not exist. The clear list does include an absent name ("gone.db"), but always next to a present one, so a list made only of absent names is untested.

On the entry side, `entryEventFiresOnlyWithBitZero` uses "2", and the first case uses "3". Those are the only two values that appear. Nobody pins what happens on a repeated init when `edge_scp_framework_init_once` lets init run again. The framework keeps `entryInvoked` as its own flag, apart from `initialized`. That probably exists so the entry event fires at most once per process. But the only assertion on it today is that it becomes true, even when bit zero is clear.

I want to test several entry switch values in one case. The obstacle is that the reset logic lives inline in `setUp`. A case that loops over values has to clear `initialized`, `entryInvoked`, `entrySwitch`, `ScpConfig.instance` and the recorded events before each value. Otherwise the first iteration's init sticks, because `initialized` stays true and the config instance is cached. So I am moving those five statements into a private `resetFramework` method. `setUp` calls it at the same point, with the explaining comment moved along. `setUp` behaves exactly as before: same statements, same order, still ahead of the report service installation and the empty configure.

I considered the alternative the file already uses in `startFrameworkReportsEachEventOutcome`, which sets `initialized` to false by hand. That is not enough here. It leaves `entryInvoked` true and `entrySwitch` at the previous value, so the second value could never fire an entry event. A partial reset would make the loop test prove nothing. The full helper is the right tool. The existing manual resets stay untouched, because they deliberately keep the rest of the state and the assertions there depend on that.

The second helper is `switches(String... keysAndValues)`. It builds the switch JSON from alternating keys and values and returns its string form. The new cases pass one or two switches at a time, and the chained form gets long inside loops. The helper throws `IllegalArgumentException` on an odd count. That way a forgotten value fails loudly instead of dropping a key and quietly testing the framework's defaults. The existing cases keep their chained form; rewriting them is not what this is about.

The first new case is `checkListReportsEachRemovedFileAndIgnoresMissingOnes`. It writes three files: `first.db` with 2048 bytes, `second.db` with 4096 bytes and `small.db` with 100 bytes. It sets the check list to "first.db,missing.db,second.db,small.db" and the limit to "1". Under the existing case, 2048 bytes is over limit "1" and 100 bytes is under it. 4096 is larger than 2048, so it is over too. The expected outcome:
- init returns 0;
- both large files are gone and `small.db` remains;
- there are exactly two `UC_STORAGE_CHECK_MONITOR` reports.

I compare the report file names as a set against the two paths rather than by position. The existing case only shows that `fileName` carries the path, and I do not want to pin the iteration order. The absent `missing.db` should add no report. If it did, the count would be three. This needs `HashSet` and `Set` imports.

The second new case is `clearListNamingOnlyMissingFilesStillInitializes`. It stores "gone.db,also-gone.db" as the clear list and nothing else. It expects init to return 0, `initialized` to be true and no monitor report. The first existing case already returns 0 with "gone.db" in its list, so an all-absent list is the natural boundary. The failure this guards against is init treating "nothing to delete" as an error. That would block startup on devices where the listed files never existed.

The third new case is `entryEventFollowsBitZeroForEachSwitchValue`. It loops over "0", "1", "2" and "3", expecting 0, 1, 0 and 1 native events. It resets the framework before each value and asserts `entryInvoked` is true every time, which matches the existing comment for "2". I keep to values whose bits stay in the low two positions. "2" and "3" are already pinned, and "0" and "1" differ from them only in bit one, which the current cases show does not add an event. Higher values might set bits with other meanings, and I do not want the test to rest on a guess about those. The assertion message names the value, so a failure points at the right iteration.

Take "1" as an example. Before any reset exists, a second iteration would still have `initialized` true from the "0" run. Init would return early, nothing would fire, and the size would be 0 instead of 1. With `resetFramework` before each value, init runs fresh, reads "1", sees bit zero set and records one event.

The fourth new case is `entryEventFiresOnceAcrossRepeatedInit`. It stores init_once "0" with entry switch "1" and calls init twice. It asserts the recorded events equal `List.of(533853635)`, the same id the first case expects. `clearListRunsOncePerSwitchValueAndLargeLimitsDoNotOverflow` already shows that init_once "0" makes the second call really run. So this pins that `entryInvoked` guards the entry event across re-runs. If that guard is probably per process, as the separate flag suggests, the list holds one id. If it regressed, the list would hold the id twice.

Nothing in the existing cases changes. Every current assertion stays as written, and `setUp` performs the same resets in the same order. The new helpers are private to the test class, so no other file is affected. The new cases follow the file's conventions: comments above the interesting lines, `configure` with `null` when no default config is needed, and `reports(code)` for filtering. Each also relies on the per-case reset in `setUp`, so the order the runner picks does not matter.

One thing still has to be confirmed when this runs: that `resetFramework` fully isolates loop iterations, which it should because it is exactly the set of statements `setUp` already relies on for isolation between cases. If the framework later gains more static state, adding it to `resetFramework` covers both the per-case reset and the in-case loops in one place. That is another reason to keep the reset in a single method rather than duplicating it.

@@ -28,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScpFrameworkTest {
@@ -46,13 +48,7 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         AppContextHolder.getInstance().context = context;
-        // The framework keeps this state in statics, so each case clears the init flags, the entry
-        // switch and the event list; otherwise one case's init would carry into the next.
-        ScpFramework.initialized.set(false);
-        ScpFramework.entryInvoked.set(false);
-        ScpFramework.entrySwitch = -1;
-        ScpConfig.instance = null;
-        EdgeNativeImplBridge.invokedEvents.clear();
+        resetFramework();
         // Captures every report with its code added under "code", so reports(code) can filter
         // them.
         EventReporter.service = (code, data) -> {
@@ -62,6 +58,30 @@
         };
         // Each case starts from an empty switch set and no default config.
         configure("{}", null);
+    }
+
+    private void resetFramework() {
+        // The framework keeps this state in statics, so each case clears the init flags, the entry
+        // switch and the event list; otherwise one case's init would carry into the next. Cases
+        // that try several switch values call this again before each value.
+        ScpFramework.initialized.set(false);
+        ScpFramework.entryInvoked.set(false);
+        ScpFramework.entrySwitch = -1;
+        ScpConfig.instance = null;
+        EdgeNativeImplBridge.invokedEvents.clear();
+    }
+
+    private String switches(String... keysAndValues) throws Exception {
+        // Builds the switch JSON from alternating keys and values; an odd count fails rather than
+        // silently dropping the last key.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("switches need a value for every key");
+        }
+        JSONObject switches = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            switches.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return switches.toString();
     }
 
     private void configure(String switches, String defaultConfig) throws Exception {
@@ -122,6 +142,31 @@
     }
 
     @Test
+    public void checkListReportsEachRemovedFileAndIgnoresMissingOnes() throws Exception {
+        File first = file("first.db", 2048);
+        File second = file("second.db", 4096);
+        File small = file("small.db", 100);
+        // Two files over limit 1, one under it, and one name with no file behind it.
+        configure(switches("scp_db_check_switch", "first.db,missing.db,second.db,small.db",
+                "edge_storage_max_limit", "1"), null);
+
+        assertEquals(0, ScpFramework.init());
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(small.exists());
+        // One monitor report per removed file, compared without relying on list order; the
+        // missing name raises none.
+        List<Map<String, String>> monitors = reports(EventCode.UC_STORAGE_CHECK_MONITOR);
+        assertEquals(2, monitors.size());
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> monitor : monitors) {
+            names.add(monitor.get("fileName"));
+        }
+        assertEquals(Set.of(first.getPath(), second.getPath()), names);
+    }
+
+    @Test
     public void clearListRunsOncePerSwitchValueAndLargeLimitsDoNotOverflow() throws Exception {
         // init_once "0" lets repeated init calls run again. A limit of 3000000 must keep the
         // 100-byte file and raise no monitor report.
@@ -146,6 +191,16 @@
     }
 
     @Test
+    public void clearListNamingOnlyMissingFilesStillInitializes() throws Exception {
+        // Nothing in the clear list exists, so there is nothing to delete and init still succeeds.
+        configure(switches("scp_db_clear_switch", "gone.db,also-gone.db"), null);
+
+        assertEquals(0, ScpFramework.init());
+        assertTrue(ScpFramework.initialized.get());
+        assertTrue(reports(EventCode.UC_STORAGE_CHECK_MONITOR).isEmpty());
+    }
+
+    @Test
     public void initFailuresReturnTheirErrorCodes() throws Exception {
         // With no context, init returns ErrorCode.build(405), which is 10405.
         AppContextHolder.getInstance().context = null;
@@ -194,6 +249,30 @@
     }
 
     @Test
+    public void entryEventFollowsBitZeroForEachSwitchValue() throws Exception {
+        // Values with bit zero set fire the entry event once; the others fire nothing. Each value
+        // starts from a fresh framework so the previous init does not carry over.
+        String[] values = {"0", "1", "2", "3"};
+        int[] expected = {0, 1, 0, 1};
+        for (int i = 0; i < values.length; i++) {
+            resetFramework();
+            configure(switches("edge_scp_entry_switch", values[i]), null);
+            ScpFramework.init();
+            assertEquals("entry switch " + values[i], expected[i], EdgeNativeImplBridge.invokedEvents.size());
+            assertTrue(ScpFramework.entryInvoked.get());
+        }
+    }
+
+    @Test
+    public void entryEventFiresOnceAcrossRepeatedInit() throws Exception {
+        // init_once "0" lets the second init run, but the entry event is still raised only once.
+        configure(switches("edge_scp_framework_init_once", "0", "edge_scp_entry_switch", "1"), null);
+        ScpFramework.init();
+        ScpFramework.init();
+        assertEquals(List.of(533853635), EdgeNativeImplBridge.invokedEvents);
+    }
+
+    @Test
     public void startFrameworkReportsEachEventOutcome() throws Exception {
         configure(new JSONObject().put(ScpConfig.SWITCH_KEY, EVENTS).toString(), null);
         ScpFramework.init();
